Each start item in the speaker routing test works only while the MediaPlayer is clean. If starting the clip fails partway, the exception is logged but the player keeps its half-set state. For example, the data source may already be set when prepare throws. The next tap on any start item then skips the replacement, because nothing is playing, and fails again on the same player. Every item stays silent until the screen is reopened. After a failed start, the next start should try again from a clean player on whichever routing is chosen.

Today every start case in the list listener follows the same sequence. If mMediaPlayer.isPlaying() is true, it stops, releases and replaces the player, then sleeps 200 ms. It then sets the piezo_spk routing parameter and, inside a try block, calls setLooping, setDataSource, setAudioStreamType, prepare and start. IOException, IllegalArgumentException and IllegalStateException are caught and only logged. The "Music Stop" case also replaces the player only when it is playing.

The weak point is how the player is chosen for replacement. The only trigger is isPlaying(). A player that is not playing is assumed to be fresh and Idle, ready for setDataSource. That holds after the constructor and after the replacement branches, but not after a failed start. If setDataSource succeeds and prepare then throws, the catch logs and the case ends. mMediaPlayer is now a player that already holds a data source, or sits in the error state, and it is not playing.

Take an example. The user taps "Piezo SPK Start" and prepare throws an IOException on the test clip. The log shows "IOException(...)" and nothing plays. The user then taps "Enclosure SPK Start". isPlaying() returns false, so no replacement happens and the routing becomes enclosure_speaker_on. setDataSource is then called on a player that is no longer Idle. MediaPlayer only accepts setDataSource in the Idle state, so this throws IllegalStateException, which is caught and logged as "IllegalStateException(...)". Any later start tap ends the same way. The test screen is stuck silent until the activity is recreated, even if the first failure was transient. The error state also affects isPlaying() itself: the MediaPlayer state table lists error as an invalid state for it. So the guard at the top runs against a player that should not be questioned at all.

Under the new code the same sequence goes differently. The failed "Piezo SPK Start" tap logs the IOException, then releases that player and puts a new MediaPlayer in mMediaPlayer. The next "Enclosure SPK Start" tap finds a fresh, non-playing player and skips the replacement branch and its pause. It sets the enclosure routing and starts from setDataSource on an Idle player. If the clip is readable this time, the clip plays. If it fails again, the player is again discarded, so every attempt starts from the same clean footing.

The recovery must run in all three start cases. The three cases are already identical except for the routing string passed to setParameters. Putting the fix into each catch clause of each case would mean nine copies of the same two lines. I would rather move the whole start sequence into one private method that takes the routing parameter, and have cases 0, 1 and 2 call it with "piezo_spk=enclosure_speaker_on", "piezo_spk=piezo_on" and "piezo_spk=enclosure_piezo_on". That keeps the cases from drifting apart and puts the failure handling in one place.

Inside that method the success path returns straight after start(). Code after the try/catch is therefore reached only when one of the three caught exceptions was thrown, and that is where the player is released and replaced. I considered a finally block, but it would need a flag to tell success from failure, and the early return says the same thing more plainly. Resetting with reset() instead of release plus a new instance is also possible. The listener already replaces players by release and new MediaPlayer elsewhere, and the existing comment explains that a released player cannot be reused. Following that same pattern keeps the code consistent and avoids reasoning about whether reset is safe from every failure state.

I also considered always discarding the player at the start of each tap, whether or not it is playing, and dropping the isPlaying() check. That would change the timing the code deliberately keeps: the 200 ms pause only happens when a playing clip is cut off, before the routing changes. Discarding only on failure leaves the normal path exactly as it is. Order stays: stop, release, new player, pause, routing, then the player calls. The stream type is still set before prepare. The log texts and the tag are unchanged, so anyone grepping the log sees the same messages.

The comment above the switch currently says each start case takes the same steps inline. It needs to say that the start cases share one routine. The comments about the pause, the stream type and failures being "only logged" move into the new method's documentation. The failure comment must be corrected: a failure is still logged and leaves that tap silent, but it no longer leaves a spent player behind.

Some cases are unaffected. If setDataSource itself fails on a fresh player, the player stays usable, and replacing it anyway costs nothing. If start() fails after a successful prepare, the same recovery applies. The "Music Stop" case still only stops a playing player. After a failure there is nothing playing, and the player is already fresh, so its comment stays true. onDestroy still releases whatever mMediaPlayer holds at that moment, which is now always a player the listener has not released, so the single release there remains correct. The Back key path stops a playing clip and finishes, and is not touched.

The routing parameter is still set before the player is prepared, even when the later start fails. A failed start therefore leaves the chosen routing in place, as it does today. onDestroy still restores the saved piezoParam and ring volume. Nothing about the saved parameter, the "piezo_spk=" fallback or the volume handling changes.

Callers build this activity through Robolectric and drive its lifecycle. The listener field, its name and the public lifecycle methods keep their signatures, so that usage still compiles and behaves as before. A test should pin down the recovery. Using the shadow media player, make prepare throw for the test clip once, click the "Piezo SPK Start" position, then allow preparation and click "Enclosure SPK Start". The second click should reach start, leave the player playing and set the routing to enclosure_speaker_on. A second check should click a start item twice while it plays and confirm the clip restarts. That is the existing replacement path, which must keep working.

This is a behaviour fix confined to the listener and one new private method. The visible difference is that a start item works again after an earlier start failed, instead of staying silent until the screen is reopened.

@@ -96,80 +96,16 @@
 
 	private AdapterView.OnItemClickListener stereoSpkListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
-			// Each start case takes the same steps: replace a playing player, set the piezo_spk
-			// routing, then loop the test clip on the ring stream.
+			// The start cases share startTestClip and differ only in the piezo_spk routing.
 			switch (position) {
 			case 0: // Enclosure SPK Start
-				// A released MediaPlayer cannot be reused, so a new one replaces it; the 200 ms
-				// pause comes before the routing changes.
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-
-					SystemClock.sleep(200);
-				}
-				mAudioManager.setParameters("piezo_spk=enclosure_speaker_on");
-				try {
-					// The stream type is set before prepare, as MediaPlayer requires. Any failure
-					// is only logged, which leaves the item silent.
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.setDataSource("/system/media/test/MP3_test_Maple_Road.ogg");
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (IOException ex) {
-					Log.e("PiezoSpkTest", "IOException(" + ex + ")");
-				} catch (IllegalArgumentException ex) {
-					Log.e("PiezoSpkTest", "IllegalArgumentException(" + ex + ")");
-				} catch (IllegalStateException ex) {
-					Log.e("PiezoSpkTest", "IllegalStateException(" + ex + ")");
-				}
+				startTestClip("piezo_spk=enclosure_speaker_on");
 				break;
 			case 1: // Piezo SPK Start
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-					SystemClock.sleep(200);
-				}
-				mAudioManager.setParameters("piezo_spk=piezo_on");
-
-				try {
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.setDataSource("/system/media/test/MP3_test_Maple_Road.ogg");
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (IOException ex) {
-					Log.e("PiezoSpkTest", "IOException(" + ex + ")");
-				} catch (IllegalArgumentException ex) {
-					Log.e("PiezoSpkTest", "IllegalArgumentException(" + ex + ")");
-				} catch (IllegalStateException ex) {
-					Log.e("PiezoSpkTest", "IllegalStateException(" + ex + ")");
-				}
+				startTestClip("piezo_spk=piezo_on");
 				break;
 			case 2:// Enclosure SPK + Piezo SPK Start
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = new MediaPlayer();
-					SystemClock.sleep(200);
-				}
-				mAudioManager.setParameters("piezo_spk=enclosure_piezo_on");
-				try {
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.setDataSource("/system/media/test/MP3_test_Maple_Road.ogg");
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (IOException ex) {
-					Log.e("PiezoSpkTest", "IOException(" + ex + ")");
-				} catch (IllegalArgumentException ex) {
-					Log.e("PiezoSpkTest", "IllegalArgumentException(" + ex + ")");
-				} catch (IllegalStateException ex) {
-					Log.e("PiezoSpkTest", "IllegalStateException(" + ex + ")");
-				}
+				startTestClip("piezo_spk=enclosure_piezo_on");
 				break;
 			// Stops only if playing; unlike the start cases there is no pause, and routing stays
 			// as last set.
@@ -186,6 +122,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces a playing player, sets the given piezo_spk routing, then loops the test clip on the
+	 * ring stream. A released MediaPlayer cannot be reused, so a new one replaces it; the 200 ms
+	 * pause comes before the routing changes. The stream type is set before prepare, as MediaPlayer
+	 * requires. A failure is logged and leaves this start silent, and the failed player is released
+	 * and replaced so that the next start begins from a fresh player.
+	 */
+	private void startTestClip(String routingParam) {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = new MediaPlayer();
+
+			SystemClock.sleep(200);
+		}
+		mAudioManager.setParameters(routingParam);
+		try {
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setDataSource("/system/media/test/MP3_test_Maple_Road.ogg");
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			return;
+		} catch (IOException ex) {
+			Log.e("PiezoSpkTest", "IOException(" + ex + ")");
+		} catch (IllegalArgumentException ex) {
+			Log.e("PiezoSpkTest", "IllegalArgumentException(" + ex + ")");
+		} catch (IllegalStateException ex) {
+			Log.e("PiezoSpkTest", "IllegalStateException(" + ex + ")");
+		}
+		// Only reached after a failure: the player may hold a data source or be in the error
+		// state, so it is discarded rather than reused by the next start.
+		mMediaPlayer.release();
+		mMediaPlayer = new MediaPlayer();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
